The game on the create-group form is chosen once and never compared with the guild's game list again. A game that has since left the guild stays chosen, with confirm still on.

Whenever the form resumes or the game picker opens, the choice should match the current list:
- A game that is gone is cleared and confirm turns off.
- A renamed game shows its new name.
- A guild with exactly one game has it filled in, even over a departed choice.
- An empty list leaves the choice alone.

The picker should be titled with the select-game prompt, not the typed group name. A form without a title bar must not crash on these updates.

The form holds the chosen game in selectedGame, a public field that the selection listener sets from the picker. From then on the form treats that object as true for as long as it lives. onResume reads the guild info again and brings up the keyboard, but it never looks at the games. The only place that fetches the guild's game list is showGameDialog, and there the list is used to build rows and tick one of them. Nothing compares the stored choice with the list and acts on the result.

That matters because the confirm listener sends selectedGame.gameID with the new group. If the guild drops a game while the form sits in the background, confirm is still enabled on return, since the condition only asks for a non-empty name and a non-null game. The request then carries the ID of a game the guild no longer has. The server probably refuses it, but the form should not offer it in the first place.

Opening the picker does not help today either. Suppose the choice has gameID 7 and the fresh list holds 9 and 12. The loop finds no match, so no row is ticked, yet selectedGame still points at 7. If the user dismisses the dialog, the form goes on with a game the picker has just shown to be unavailable.

The opposite gap is a guild with a single game. The user has to open a dialog and tap its only row before confirm can turn on. There is nothing to decide there, so the form can fill that game in itself.

I put both rules into one step that takes the current list and settles selectedGame against it. It runs from onResume, which covers coming back to the form, and from showGameDialog just before the rows are built, which covers a list that changed or arrived while the form was in front. Fetching the list moves into a small helper, so both callers ask the same service in the same way.

I considered checking only when confirm is pressed. That would leave the label and the button wrong until the last moment, and the confirm listener is a separate class. Checking inside refreshConfirmState is the other candidate, but that method runs on every keystroke through the name watcher, and the game list has nothing to do with typing. Resume and picker opening are the two moments when a fresh look is worth having.

Matching stays on gameID, as the picker already does, because the list may hold new objects on each fetch. When the ID is found, I keep the object from the fresh list and not the old one. Say the choice is gameID 7 with the name "Alpha" and the list now has 7 as "Alpha II" alongside 9. Today the label keeps the old object's name after a resume. With the new step selectedGame becomes the fresh object and the label reads "Alpha II", while confirm keeps the state the name calls for. I also refresh the label when the object is the same one, since the service could update a game in place.

Taking the earlier case through the new code, with the name "Raiders", the choice at 7 and a list of 9 and 12, the lookup returns null. selectedGame is cleared, the label goes back to the select_guild_game prompt and confirm turns off. The typed name is untouched, so picking 9 turns confirm on again through the usual path.

If the list has shrunk to only 9, the one-game rule wins and 9 replaces 7. I thought about leaving the choice empty in that case so the user notices the switch. But then the next resume or picker opening would fill in 9 anyway, and the outcome would depend on how many times the form had been resumed. One rule with no memory is easier to predict, and the label shows the game that will be used.

An empty list needs care. It can mean the guild has no games, but it probably also occurs before the games have loaded, and the two cannot be told apart here. Clearing the choice on such a list could throw away a valid pick because of timing. So an empty list changes nothing on resume, and in the picker it still produces the same toast and no dialog. The cost is that a guild which really loses all its games keeps its old choice on the form, which is what happens today as well.

Updating the button from onResume raises a problem in refreshConfirmState, which uses titleBar with no null check. Until now that was reached only through typing or picking. Calling it on resume would bring the crash forward for any host that never sets a title bar, even though onViewCreated tolerates that case. I therefore split the button decision into its own method that returns when titleBar is null. refreshConfirmState calls it after storing the name, so typing and picking also stop depending on the title bar.

The split has a second benefit: the resume path does not need to rewrite the name counter. It touches only the label and the button, and when nothing was chosen and nothing gets filled in, it touches neither. A first resume in a guild with several games therefore leaves the form as onCreateView and onViewCreated set it up. In a one-game guild the label shows that game at once, while confirm stays off until a name is typed because groupName is still empty.

While I am in the picker, its title needs attention. It passes groupName, so the heading of a list of games is whatever the user typed, or null if nothing has been typed yet. With "Raiders" typed, the game list is headed "Raiders". The select_guild_game string is already the prompt on the game row, so it fits as the heading and needs no new resource. Row building moves into its own method so that the dialog method reads as fetch, settle, show. The rows themselves and the tick rule stay as they are.

Tests should pin down the settle step: a choice that is missing from a list of two or more is cleared and confirm turns off; a choice still present is swapped for the fresh object; a single game is selected both from nothing and over a departed choice; an empty list leaves the choice as it was. One more test should resume the form with no title bar in a one-game guild and expect no exception. A small window remains: a picker left open across a list change still hands its listener the older list, so a departed game can be picked there. The next resume or picker opening corrects it.

@@ -5,7 +5,9 @@
  * refreshConfirmState, which updates the counter and game label and enables confirm only when a
  * name is typed and a game is chosen. The category index, group name and game are public fields
  * that those listeners read or set. setTitleBar must be called before onViewCreated runs for the
- * confirm button to appear.
+ * confirm button to appear. The chosen game follows the guild's game list: every resume and every
+ * opening of the game picker clears a game that has left the list and fills in the only game of a
+ * one-game guild.
  */
 package com.rennonix.ga.client.guild.group.manager;
 
@@ -59,6 +61,10 @@
      */
     public int categoryIndex = 0;
     public String groupName;
+    /**
+     * Null while no game is chosen. Set by the game picker or by syncSelectedGame, which also
+     * clears it when the game is no longer one of the guild's games.
+     */
     public Game selectedGame;
     public static final String simpleName = FgmCreateGuildGroup.class.getSimpleName();
     /**
@@ -140,6 +146,8 @@
         super.onResume();
         // The guild info is read again on every resume.
         myGuildInfo = ManagerProxy.getManager(GuildService.class).getMyGuildInfo();
+        // The guild's games may have changed while the form was in the background.
+        syncSelectedGame(loadGuildGames());
         UiHelper.showKeyboardDelayed(getActivity(), nameEditText);
     }
 
@@ -179,6 +187,44 @@
 
     public static TextView getVerifyModeText(FgmCreateGuildGroup fragment) {
         return fragment.categoryView;
+    }
+
+    private List<Game> loadGuildGames() {
+        return ManagerProxy.getManager(GuildGameService.class).getMyGuildGameList();
+    }
+
+    /**
+     * Settles selectedGame against the guild's current games. A single game is always the choice;
+     * otherwise the chosen game is replaced by its current entry, or cleared if it has none.
+     */
+    private void syncSelectedGame(List<Game> games) {
+        // An empty list may only mean that the games have not loaded yet, so the choice is kept.
+        if (ListUtils.isEmpty(games)) {
+            return;
+        }
+        Game current = games.size() == 1 ? games.get(0) : findGame(games, selectedGame);
+        if (current == null && selectedGame == null) {
+            return;
+        }
+        // The label is refreshed even for the same game, because its name may have changed.
+        selectedGame = current;
+        refreshGameName();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Returns the entry with the same gameID as wanted, or null if there is none.
+     */
+    private Game findGame(List<Game> games, Game wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Game game : games) {
+            if (game.gameID == wanted.gameID) {
+                return game;
+            }
+        }
+        return null;
     }
 
     private void refreshGameName() {
@@ -207,27 +253,31 @@
         dialog.show(getFragmentManager(), null);
     }
 
+    private List<ItemState> buildGameItems(List<Game> games) {
+        List<ItemState> items = new ArrayList<>();
+        for (Game game : games) {
+            ItemState state = new ItemState();
+            state.name = game.gameName;
+            // Matches on gameID, the same rule that findGame uses.
+            if (selectedGame != null && selectedGame.gameID == game.gameID) {
+                state.selected = true;
+            }
+            items.add(state);
+        }
+        return items;
+    }
+
     private void showGameDialog() {
-        List<ItemState> items = new ArrayList<>();
-        List<Game> games = ManagerProxy.getManager(GuildGameService.class).getMyGuildGameList();
+        List<Game> games = loadGuildGames();
         // When the guild has no games, a toast explains this and no dialog opens.
         if (ListUtils.isEmpty(games)) {
             UiHelper.showToastResString(getActivity(), R.string.guild_selectguildgame);
             return;
         }
-        for (int i = 0; i < games.size(); i++) {
-            ItemState state = new ItemState();
-            state.name = games.get(i).gameName;
-            // Matches on gameID rather than on the object, so a game chosen earlier stays marked
-            // even though the list is fetched anew on each call.
-            if (selectedGame != null && selectedGame.gameID == games.get(i).gameID) {
-                state.selected = true;
-            }
-            items.add(state);
-        }
-        // The dialog title is the last name read by refreshConfirmState, which is still null if
-        // the name has never changed.
-        TTListDialog dialog = TTListDialog.showItems(getActivity(), groupName, getFragmentManager(), items);
+        // Settled before the rows are built, so the form never keeps a game the picker lacks.
+        syncSelectedGame(games);
+        TTListDialog dialog = TTListDialog.showItems(getActivity(), getString(R.string.select_guild_game),
+                getFragmentManager(), buildGameItems(games));
         dialog.setSelectListener(new GameSelectListener(this, games, dialog));
         dialog.show(getFragmentManager(), "");
     }
@@ -236,9 +286,18 @@
         updateNameCount();
         refreshGameName();
         groupName = nameEditText.getText().toString();
-        // titleBar is used here without a null check, so this path expects setTitleBar to have
-        // been called. For example, a name of "abc" with no game keeps confirm off, and choosing a
-        // game then turns it on.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables confirm only when a name is typed and a game is chosen. For example, a name of "abc"
+     * with no game keeps confirm off, and choosing a game then turns it on.
+     */
+    private void refreshConfirmButton() {
+        // Without a title bar there is no confirm button to update.
+        if (titleBar == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(groupName) && selectedGame != null) {
             titleBar.setConfirmEnabled(true);
         } else {
